Working out the file name for a picked profile image is much harder to read than the job deserves. The display name lookup sits deep inside the activity result callback, wrapped in its own cursor and error handling. The fallback to the last path segment and the split into prefix and suffix then take more branches and temporaries than they need. Please simplify this naming logic so that each step is easy to follow and check. Behaviour must not change: the same names, the same temp file prefix and suffix, the same handling of lookup errors, and the cursor still closed.

What I want to simplify is the stretch of the callback that decides what the copied image is called. It does three small things: it asks the content resolver for a display name, falls back to the last segment of the Uri path, and splits the result at the last dot so that createTempFile gets a prefix and a suffix. None of that is complicated, but the way it is written makes it look so.

The lookup is the worst part. fileName starts as null, and a content Uri then leads through a null check on the cursor, a try, and a moveToFirst check before the single assignment that matters. The catch and finally follow, and after them a second null check reduces the name to its last component. To learn that fileName may still be null afterwards, a reader has to trace every one of those paths, and the copy logic cannot be read without stepping over them.

The lookup has a clear input and output, a context and a Uri in and a name or null out, so I move it into a private static method, queryDisplayName. There a missing cursor returns null at once, a first row returns its _display_name value, and everything else reaches one final return null. At the call site, fileName becomes the result of that method for content Uris and null otherwise. The step that reduces a display name to its last component stays in the callback, directly after the lookup. It only needs the null check, because for any other scheme the value is null at that point anyway.

Error behaviour needs care, because a lookup has two ways to fail. The query call is outside the try today, so an exception from it is not caught by the local catch, whereas an exception while reading the row is printed and leaves the name null. I keep the query outside the try in the new method, so the same split holds. The finally still closes the cursor on every path that obtained one, including the early return from inside the try, since Java runs finally before the method actually returns.

The path fallback branches on whether a separator was found, but the branch is not needed. lastIndexOf gives -1 when there is no match, so adding one gives 0, and substring(0) is the whole string. For /storage/pics/cat.jpg the last separator is at index 13, and both forms take the substring from 14 and give cat.jpg. For a bare cat.jpg the present code skips the substring, and the new line takes it from 0, with the same result. I leave a short comment there, because relying on -1 is neat but not obvious at first glance.

I considered new File(path).getName() for that fallback, since the display name already goes through it. It is not equivalent, though. A path of /storage/pics/ gives an empty string with the substring approach, while File drops the trailing separator and would answer pics. This work is meant to leave results alone, so the substring stays.

The split at the dot declares prefix and suffix, fills them in two branches, then packs them into a nameParts array only to read them back by index. The array serves no purpose, and nameParts[0] says less than prefix does. Two conditional expressions on dotIndex cover both cases, and createTempFile can take suffix directly. With ab.png, dotIndex is 2, the parts are ab and .png, and the short prefix is padded to ab___ both before and after. With a name like photo, which has no dot, the prefix is photo and the suffix is empty in both forms. A leading dot, as in .jpg, gives an empty prefix that becomes ___, again unchanged.

I deliberately stop at the naming steps. The outputStream declaration just above the lookup is also further from its use than I would like, but it belongs to the copying of the bytes, and mixing that in would make this harder to review. The fragment registers this callback for both picking and taking an image, constructing it with itself and a variant of 0 or 1. Nothing here touches how it is constructed, so both registrations keep working as they are.

No import has to change, since Cursor, Context and Uri are already used for the same lookup. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the names rather than the structure. Useful cases are a content Uri whose row has a display name, one with a null cursor, one with an empty cursor, and one without the _display_name column, where the last three should all fall back to the path segment. Where a cursor exists, the test should also check that it is closed. On the splitting side, ab.png, cat.v2.jpg and a name without a dot cover the padding, the last-dot rule and the empty suffix.

@@ -55,59 +55,31 @@
                                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                                 boolean isContent = Intrinsics.areEqual(uri.getScheme(), "content");
                                 FileOutputStream outputStream = null;
-                                String fileName = null;
-                                if (isContent) {
-                                    // For content Uris, the _display_name column of the first row
-                                    // supplies the name. A lookup error is printed, and the cursor
-                                    // is still closed.
-                                    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                                    if (cursor != null) {
-                                        try {
-                                            if (cursor.moveToFirst()) {
-                                                fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            cursor.close();
-                                        }
-                                    }
-                                    if (fileName != null) {
-                                        // A display name must not lead outside the temp directory.
-                                        fileName = new File(fileName).getName();
-                                    }
+                                String fileName = isContent ? queryDisplayName(context, uri) : null;
+                                if (fileName != null) {
+                                    // A display name must not lead outside the temp directory.
+                                    fileName = new File(fileName).getName();
                                 }
                                 // Fallback for other schemes or a missing display name is the last
                                 // path segment. Example: /storage/pics/cat.jpg becomes cat.jpg.
                                 if (fileName == null) {
                                     fileName = uri.getPath();
                                     Intrinsics.checkNotNull(fileName);
-                                    String separator = File.separator;
-                                    int separatorIndex = fileName.lastIndexOf(separator);
-                                    if (separatorIndex != -1) {
-                                        fileName = fileName.substring(separatorIndex + 1);
-                                    }
+                                    // Without a separator the index is -1, so the whole path is kept.
+                                    fileName = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
                                 }
                                 // Splits at the last dot and keeps the dot with the suffix.
                                 // Example: cat.v2.jpg gives cat.v2 and .jpg, and a name without a
                                 // dot gets an empty suffix.
                                 int dotIndex = fileName.lastIndexOf(".");
-                                String prefix;
-                                String suffix;
-                                if (dotIndex != -1) {
-                                    prefix = fileName.substring(0, dotIndex);
-                                    suffix = fileName.substring(dotIndex);
-                                } else {
-                                    suffix = "";
-                                    prefix = fileName;
-                                }
-                                String[] nameParts = {prefix, suffix};
+                                String prefix = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
+                                String suffix = dotIndex != -1 ? fileName.substring(dotIndex) : "";
                                 // createTempFile needs a prefix of at least three characters.
-                                String tempPrefix = nameParts[0].length() < 3 ? nameParts[0] + "___" : nameParts[0];
+                                String tempPrefix = prefix.length() < 3 ? prefix + "___" : prefix;
                                 // Example: ab.png gives prefix ab___ and suffix .png. The temp
                                 // file only fixes the directory, and its generated name is then
                                 // replaced by the real one.
-                                File tempFile = File.createTempFile(tempPrefix, nameParts[1]);
+                                File tempFile = File.createTempFile(tempPrefix, suffix);
                                 String parent = tempFile.getParent();
                                 File file = new File(parent, fileName);
                                 // When the target path differs from the temp file, an older file
@@ -187,6 +159,26 @@
         }
     }
 
+    // For content Uris, the _display_name column of the first row supplies the name. The result is
+    // null when there is no cursor, row or value. An error while reading the row is printed and
+    // also gives null, and the cursor is still closed.
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is unchecked, so the same Throwable is thrown. The method never
